Some in-app links report success although nothing happens. `openNativePage` returns true for a `pay` link when no pay service is available, for a `CDKey` link opened from an activity that is not an `AppCompatActivity`, and for every `enqueue` link. A `feedback` link also counts as opened when the configured feedback address is empty. The user sees no page and no message, and the caller believes the link was handled. In these four cases the router should return false and show the same "not supported" toast that unknown links already get. Links that do open something must behave as before.

The Boolean from `openNativePage` is the only thing a caller learns about a link, and its KDoc promises true when "a page, dialog or action was accepted". For four of the `cloudrpg` hosts that promise doesn't hold: the branch ends in `return true` whether or not anything was started. The result describes which branch was entered, not what the user got.

The `pay` host is the clearest case. `ServiceLoader2.getPayService()` can give null, and the branch calls `payService?.pay(...)` and then returns true regardless. The safe call avoids a crash, but it also discards the one fact that matters, which is whether there was a service to call. The comment beside it even states that nothing opens and the route still returns true.

`CDKey` has the same shape. The activity goes through `as? AppCompatActivity` and a `let`, so `CDKeyExchangeDialog` is shown only when the cast succeeds. The `return true` sits after the `let` block, so a plain `Activity` gets the same answer as one that received the dialog.

The `enqueue` branch consists of `return true` alone, and the comment above it says that the queueing logic has not been added yet. Until that logic exists, there is no input for which true is a correct answer here.

The `feedback` host is a little different, because once the user id check passes it always calls `WebManager2.openUrl`. What it passes is whatever `CloudConfig.getFeedbackUrl()` returns, with no check. That value is probably delivered by remote configuration, so it can be empty before the configuration arrives or when the field is left blank. Asking the web manager to open an empty address can't lead to a feedback page, so I treat it as another link with nothing behind it.

Returning false silently would fix the contract for the caller but leave the user tapping a link with no visible effect. The router already has an answer for a link it can't serve: it shows the `router_function_not_supported` string and returns false, both for a wrong scheme and for a host that no branch matches. The four cases mean the same thing to the user, so they should get the same toast. This also needs no new string key, which would have to be translated elsewhere.

That pair of toast and false already exists twice, and four more uses would make six. I put it in one private function, `rejectUnsupported`, which shows the toast and returns false, so that a branch can write `return rejectUnsupported()`. The scheme check and the final fallthrough use it too. Keeping the pair together makes it hard for one rejection to drift away from the others.

For `pay`, `feedback` and `CDKey` I move the opening step into small private functions that return the outcome: `openPay`, `openFeedback` and `openCDKeyDialog`. The alternative is to put the extra condition directly into each `when` branch. That would work, but the `when` is already long, and in a separate function the successful path and the rejected path are next to each other, with the Boolean as the declared result. The checks that come earlier in the `pay` and `feedback` branches stay where they are, so a link refused before the opening step is still refused in the same way and without this toast.

I considered deleting the `enqueue` branch so that the host would reach the fallthrough on its own. The result would be identical, but the comment would lose its place, and it marks a planned feature. An explicit rejection says that the host is known and has no implementation yet, and whoever adds the queueing logic has an obvious line to replace.

I also considered making the `CDKey` link work from any activity, for example by first launching a page that can host the dialog. The present code passes the cast activity to `CDKeyExchangeDialog`, so the dialog probably needs that type, and choosing another host page would be a new navigation flow. Reporting the failure honestly is the smaller step and doesn't prevent that flow later.

Take a link with scheme `cloudrpg` and host `CDKey`, opened from an activity that extends `Activity` directly. Today the cast gives null, the `let` block is skipped, no dialog appears and the method returns true. With the new code `activity !is AppCompatActivity` holds, `rejectUnsupported` shows the toast and the method returns false. From an `AppCompatActivity`, both versions show the dialog and return true. Likewise, a link with host `enqueue` gives true and no visible effect today, and gives the toast and false afterwards.

For `feedback`, assume that the opening step is reached and `getFeedbackUrl()` returns an empty string. Today that string goes to `WebManager2.openUrl` and the result is true. Afterwards `isNullOrEmpty()` catches it, the web manager isn't called, and the result is false with the toast. With a non-empty address the call gets the same activity and the same address as now. I check only for null or empty and make no attempt to validate the address further, because a malformed value is a configuration problem that the router can't judge.

The difference a caller can notice is limited to these four cases. If some caller treats false as a signal to try another route or to show its own message, the user could now see two messages, so the places that read this result still have to be checked. I think that is acceptable, since unknown links already produce the same combination. The KDoc also has to change, because it says that only unknown links show the toast. The new text lists which links end in it and which ones return false quietly.

Tests should pin down both the return value and the toast. The cases I want are `pay` with and without a pay service, `CDKey` from an `AppCompatActivity` and from a plain `Activity`, `feedback` with an empty and with a filled address, and `enqueue`. For the rejected cases the test should also assert that the web manager isn't called and that exactly one toast is shown. An unknown host and a wrong scheme belong in the same set, because they now share `rejectUnsupported` and must still give the toast and false.

@@ -51,9 +51,14 @@
     }
 
     /**
-     * Returns true when a page, dialog or action was accepted; false covers deferral, an empty
-     * URL, failed flag or login checks, and unknown links, where only unknown links also show a
-     * localized "not supported" toast.
+     * Returns true only when the page, dialog or action behind the link was started.
+     *
+     * False without a message covers deferral, an empty URL, failed flag or login checks, and a
+     * webview link that carries no address.
+     *
+     * False with the localized "not supported" toast covers links that have nothing to open: an
+     * unknown scheme or host, enqueue, pay without a pay service, feedback without a configured
+     * address, and CDKey from an activity that is not an AppCompatActivity.
      */
     override fun openNativePage(activity: Activity, url: String?): Boolean {
         val director = m__m
@@ -89,8 +94,7 @@
             // string is rejected like a wrong scheme.
             val uri = url.parseUri()
             if (uri?.scheme != "cloudrpg") {
-                showToast(MultiLanguageManager.getString("router_function_not_supported"))
-                return false
+                return rejectUnsupported()
             }
 
             when (uri?.host) {
@@ -117,15 +121,7 @@
                         null
                     }
 
-                    val payService = ServiceLoader2.getPayService()
-                    // With no pay service from ServiceLoader2 nothing opens, yet the route still
-                    // returns true.
-                    payService?.pay(
-                        activity,
-                        source = TrackPlayerRecharge.Source.Schema
-                    )
-
-                    return true
+                    return openPay(activity)
                 }
 
                 //公告
@@ -164,7 +160,8 @@
 
                 //游戏入队,暂未添加入队逻辑
                 "enqueue" -> {
-                    return true
+                    // Nothing is started for this host yet, so it must not count as opened.
+                    return rejectUnsupported()
                 }
 
                 //新手引导
@@ -205,12 +202,7 @@
                         return false
                     }
 
-                    WebManager2.openUrl(
-                        activity,
-                        CloudConfig.getFeedbackUrl()
-                    )
-
-                    return true
+                    return openFeedback(activity)
                 }
                 //关于
                 "about" -> {
@@ -221,13 +213,7 @@
 
                 //CDKey
                 "CDKey" -> {
-                    (activity as? AppCompatActivity)?.let {
-                        // Only an AppCompatActivity gets the dialog; for other activities nothing
-                        // shows, but true is still returned.
-                        CDKeyExchangeDialog(it).show()
-                    }
-
-                    return true
+                    return openCDKeyDialog(activity)
                 }
 
                 //消费记录
@@ -240,6 +226,60 @@
         }
 
         // Reached by any cloudrpg host not listed above, including a null host.
+        return rejectUnsupported()
+    }
+
+    /**
+     * Hands over to the pay service. ServiceLoader2 may have none, and then there is nothing to
+     * open and the link is rejected.
+     */
+    private fun openPay(activity: Activity): Boolean {
+        val payService = ServiceLoader2.getPayService()
+        if (payService == null) {
+            return rejectUnsupported()
+        }
+
+        payService.pay(
+            activity,
+            source = TrackPlayerRecharge.Source.Schema
+        )
+        return true
+    }
+
+    /**
+     * Opens the configured feedback address, or rejects the link when none is configured.
+     */
+    private fun openFeedback(activity: Activity): Boolean {
+        val feedbackUrl = CloudConfig.getFeedbackUrl()
+        if (feedbackUrl.isNullOrEmpty()) {
+            return rejectUnsupported()
+        }
+
+        WebManager2.openUrl(
+            activity,
+            feedbackUrl
+        )
+        return true
+    }
+
+    /**
+     * Shows the CDKey dialog. Only an AppCompatActivity can host it; from any other activity the
+     * link is rejected.
+     */
+    private fun openCDKeyDialog(activity: Activity): Boolean {
+        if (activity !is AppCompatActivity) {
+            return rejectUnsupported()
+        }
+
+        CDKeyExchangeDialog(activity).show()
+        return true
+    }
+
+    /**
+     * Tells the user that the link has nothing to open. Always returns false, so that a route can
+     * return the result directly.
+     */
+    private fun rejectUnsupported(): Boolean {
         showToast(MultiLanguageManager.getString("router_function_not_supported"))
         return false
     }
